The action runner for the detail screens is driven by bare numbers. Neither the code that builds a runner nor the dispatch itself says what 5 or 8 stands for. The order of the two captured objects also changes from action to action, and only a hand-kept list of numbers inside the dispatch records it. Picking the wrong number or order compiles and fails only when the runner is invoked. Make every action, including the drive save launch, selectable and readable by a meaningful name, with its expected object order documented beside it. Existing numbers must keep selecting the same handlers.

The runner holds an int and two plain objects, and `invoke` switches on the int to decide which static handler to call and how to cast the objects. The labels are the literals 0 to 15, with a default that launches the drive save. Nothing in a label says what it stands for, so I have to read the return line below it to learn that 5 is the poll screen reacting to an unshared file while 8 is the todo screen reacting to the same kind of event.

The worse trap is the order of the captured objects. In case 4 the shared-file event is `subject` and the `PollDetailFragment` is `target`; in case 5 the fragment is `subject` and the event is `target`. Both fields are typed `Object`, so the compiler accepts either order. Today the only overview is a comment under case 0 listing 2, 3, 5, 8, 10, 11, 12 and 14 as the exceptions. That list has to be maintained by hand, and it sits well away from the place where someone picks an index.

I want each index to have a public name on the class, with its capture order written next to it as a (subject, target) pair. The switch then uses those names as labels, so the dispatch reads as a list of actions. The list of exceptions under case 0 can go, because every constant now states its own order, including pairs the old sentence covered only loosely, such as the link and presenter of 13 or the `Single` and activity of 15.

I considered a typed factory method per action, which would let the compiler reject a swapped pair. It is the stronger guarantee, but it means seventeen new methods that help only once the construction sites move over to them, and the switch would still be full of numbers. Names improve the dispatch immediately and would be the base for such methods later. An enum in place of the int is ruled out for a different reason: `caseIndex` is a public int and the constructor is public and takes an int, so changing that type would break any code that builds a runner with a number.

Plain `static final int` constants initialised with literals are compile-time constants, so they are legal as case labels and the switch keeps its shape. They also cost callers nothing: passing `POLL_FILE_UNSHARED` and passing 5 are the same call. The flip side is that a constant's value gets copied into whatever code is compiled against it, and bare numbers are probably still in use elsewhere. The values must therefore never be reshuffled, and I say so in the comment above them.

The drive save is the odd one out. It has no label today; 16 simply falls into the default along with every other unknown value. I give it a name with the value 16 and put that label directly on the default branch. That makes the intended index explicit without altering what happens to stray ones. Throwing for unknown indices would be tidier in theory, but it would change the result for anyone who relies on the default, and the constructor documentation openly describes that behaviour. I keep it.

Take a runner built with 5, a `PollDetailFragment` and a `SocketFileExternalUnshared`. Under the present lines, `invoke` lands on `case 5`, casts the first object to the fragment and the second to the event, and calls `onSharedFileUnsharedEvent`. Under the new lines the label is `POLL_FILE_UNSHARED`, whose value is 5, so the same casts and the same call follow. Swap the two objects and both versions fail with a `ClassCastException` at the first cast, but now the comment beside the constant says the fragment comes first.

For a value outside the named range, take 42 with an `Activity` and an `Intent`. Today it matches no label and reaches the default, which launches the save from that activity. Afterwards it still matches no label and reaches the same return. With 16 the route is now a named label instead of the bare default, yet the line that executes is the same one.

Two comments need to follow the change. The one at the top of `invoke` speaks of indices 0 to 15 and of 16 reaching the default; it should describe the named actions and the shared branch instead. The constructor documentation should point at the constants and at the order noted there, while still warning that there is no range check. The handlers, the casts and the stored fields need no change.

A test should pin the numeric value of each constant, since that is the contract with code that passes raw numbers, and check that all seventeen are distinct and run from 0 to 16. The compiler already rejects two equal labels in one switch, but it does not notice two constants whose values have traded places. Checking the dispatch itself means exercising static handlers on screens and presenters, which probably needs an instrumented or mocked setup; if that is available, one fragment-first action, one event-first action and one unknown index would cover the interesting paths.

@@ -26,46 +26,66 @@
 
 // Dispatches to the callback selected by caseIndex with the two captured objects.
 public final class MessageDetailActionRunner implements Function0 {
+    // Values for caseIndex, each followed by the (subject, target) pair its handler expects.
+    // The order differs between actions and is only checked by the casts in invoke.
+    // Callers may pass the bare numbers, so never renumber an action; append new ones instead.
+    public static final int MESSAGE_DETAIL_DELETED = 0; // (event, fragment)
+    public static final int MESSAGE_DETAIL_STARRED = 1; // (event, fragment)
+    public static final int HOST_MESSAGE_HOLDER = 2; // (holder, listener)
+    public static final int POLL_REACTION_UPDATED = 3; // (fragment, event)
+    public static final int POLL_FILE_SHARED = 4; // (event, fragment)
+    public static final int POLL_FILE_UNSHARED = 5; // (fragment, event)
+    public static final int POLL_STAR_UPDATED = 6; // (event, fragment)
+    public static final int TODO_STAR_HANDLED = 7; // (event, fragment)
+    public static final int TODO_FILE_UNSHARED = 8; // (fragment, event)
+    public static final int TODO_FILE_SHARED = 9; // (event, fragment)
+    public static final int TODO_REACTION_UPDATED = 10; // (fragment, event)
+    public static final int FILE_REACTION_UPDATED = 11; // (fragment, event)
+    public static final int FILE_MESSAGE_UPDATED = 12; // (presenter, file message)
+    public static final int BOARD_LINK_UNSTARRED = 13; // (link, presenter)
+    public static final int BOARD_REACTION_APPLIED = 14; // (fragment, event)
+    public static final int TEAM_INFO_SUBSCRIBE = 15; // (single, activity)
+    public static final int DRIVE_SAVE_LAUNCH = 16; // (activity, intent)
+
     @Override
     public final Object invoke() {
-        // Indices 0 to 15 each map to one handler. 16 and any other value reach the default, which
-        // treats subject as an Activity and target as an Intent.
+        // Each named action maps to one handler. DRIVE_SAVE_LAUNCH shares the default branch, so
+        // any unknown index also treats subject as an Activity and target as an Intent.
         switch (this.caseIndex) {
-            case 0:
-                // Here subject is the event and target the fragment. Cases 2, 3, 5, 8, 10, 11, 12
-                // and 14 put the holder, screen or presenter first instead.
+            case MESSAGE_DETAIL_DELETED:
                 return MessageDetailFragment.onDeleteMessageEventHandled((DeleteMessageEvent) this.subject, (MessageDetailFragment) this.target);
-            case 1:
+            case MESSAGE_DETAIL_STARRED:
                 return MessageDetailFragment.onMessageStarEventHandled((MessageStarEvent) this.subject, (MessageDetailFragment) this.target);
-            case 2:
+            case HOST_MESSAGE_HOLDER:
                 return HostMessageHolder.f((HostMessageHolder) this.subject, (OnMessageActionListener) this.target);
-            case 3:
+            case POLL_REACTION_UPDATED:
                 return PollDetailFragment.onMessageReactionUpdated((PollDetailFragment) this.subject, (MessageReactionEvent) this.target);
-            case 4:
+            case POLL_FILE_SHARED:
                 return PollDetailFragment.onFileSharedEvent((SocketFileExternalShared) this.subject, (PollDetailFragment) this.target);
-            case 5:
+            case POLL_FILE_UNSHARED:
                 return PollDetailFragment.onSharedFileUnsharedEvent((PollDetailFragment) this.subject, (SocketFileExternalUnshared) this.target);
-            case 6:
+            case POLL_STAR_UPDATED:
                 return PollDetailFragment.onMessageStarUpdated((MessageStarEvent) this.subject, (PollDetailFragment) this.target);
-            case 7:
+            case TODO_STAR_HANDLED:
                 return TodoDetailFragment.onStarEventHandled((MessageStarEvent) this.subject, (TodoDetailFragment) this.target);
-            case 8:
+            case TODO_FILE_UNSHARED:
                 return TodoDetailFragment.onSocketFileUnshared((TodoDetailFragment) this.subject, (SocketFileExternalUnshared) this.target);
-            case 9:
+            case TODO_FILE_SHARED:
                 return TodoDetailFragment.onSocketFileShared((SocketFileExternalShared) this.subject, (TodoDetailFragment) this.target);
-            case 10:
+            case TODO_REACTION_UPDATED:
                 return TodoDetailFragment.onMessageReactionUpdate((TodoDetailFragment) this.subject, (MessageReactionEvent) this.target);
-            case 11:
+            case FILE_REACTION_UPDATED:
                 return FileDetailFragment.onMessageReactionUpdated((FileDetailFragment) this.subject, (MessageReactionEvent) this.target);
-            case 12:
+            case FILE_MESSAGE_UPDATED:
                 return FileDetailPresenterImpl.onFileMessageUpdated((FileDetailPresenterImpl) this.subject, (ResMessages.FileMessage) this.target);
-            case 13:
+            case BOARD_LINK_UNSTARRED:
                 return BoardDetailPresenterImpl.markLinkUnstarred((ResMessages.Link) this.subject, (BoardDetailPresenterImpl) this.target);
-            case 14:
+            case BOARD_REACTION_APPLIED:
                 return BoardDetailFragment.applyBoardReactionEvent((BoardDetailFragment) this.subject, (MessageReactionEvent) this.target);
-            case 15:
+            case TEAM_INFO_SUBSCRIBE:
                 // The Single is captured as subject and the activity as target.
                 return TeamInfoActivity.subscribeSingle((Single) this.subject, (TeamInfoActivity) this.target);
+            case DRIVE_SAVE_LAUNCH:
             default:
                 return DriveActivity.Companion.launchSaveFromActivity((Activity) this.subject, (Intent) this.target);
         }
@@ -79,7 +99,9 @@
     public final Object target;
 
     /**
-     * Stored without a range check, so an index outside 0 to 15 runs the drive-activity default.
+     * Takes one of the action constants of this class and the two objects in the order noted
+     * beside that constant. The index is stored without a range check, so an unknown one runs
+     * the same drive-activity handler as DRIVE_SAVE_LAUNCH.
      */
     public MessageDetailActionRunner(int i, Object subject, Object target) {
         this.caseIndex = i;
